Confirming a bid can crash the product page. If the user has been signed out, the product detail is gone or no amount arrives by the time the bid is confirmed, the app stops with a null pointer exception. If the seller id is missing by then, an offer still goes out with no target. Each case should create no offer and tell the user what is missing, in the same kind of snackbar the page already uses. Also, a signed-out user who taps the button on a product that takes offers is told to sign in to send a message; that text should talk about making an offer.

The weak spot is the callback assigned to `makeBidClicked`. It runs later than the code that builds the dialog, when the user confirms an amount, and it reads everything afresh: `activity.auth.currentUser!!`, `activity.viewModel.productDetailData!!` and `it!!`. Each of those is an assertion that nothing has changed or gone missing in the meantime, and a failed assertion here is an uncaught exception on a click.

The rest of the action treats the same situations as ordinary. A missing seller, missing product detail and a missing session each have a snackbar on `productDetailLayout` with a readable sentence. So the page already knows how to say these things; it just doesn't say them at the moment the bid is confirmed, which is when the user has put in the most effort.

Two inputs make this concrete. Suppose the session has ended while the dialog is open, so `currentUser` is null. Today the `Log.d` line is evaluated first, its string template hits `currentUser!!.uid`, and the app goes down before `createOffer` is reached. With the new lines the first check finds no user, the snackbar asks the user to sign in to make an offer, and the callback returns. Now suppose the user and detail are fine but the dialog hands over null. Today the log line is written and then `it!!` throws while the request is being built. Afterwards the user reads "Teklif tutarı bulunamadı!" and nothing is sent.

The seller id is a quieter case. The callback passes `userGuid` straight into `targetAccountGuid` with no check, so an empty string there doesn't crash; it produces an offer request aimed at nobody. Since the callback deliberately reads the detail again rather than keeping the one from when the dialog was created, it can't lean on a check made before the dialog opened. I test it with `isNotNullOrEmpty` and reuse the existing seller message.

One alternative is to capture the user and the detail when the dialog is created and use those in the callback. That would silence most of the assertions, but it reverses a choice the comment spells out, namely that the bid uses the detail as it is at confirmation. It would also submit an offer under a session that may no longer exist. Another is a safe call chain that simply does nothing when something is null, which swaps a crash for a button that appears dead. Neither tells the user anything, so I keep the fresh reads and report each failure.

I write the checks as early returns from a labelled lambda, so the request itself keeps its shape and its nesting. Reading the user and the detail once into local values also means the log line and the request are built from the same objects, where the present lines fetch `productDetailData` separately for each field. The order is user, product, seller, amount: session first because without it nothing else matters, and amount last because it is the only one that comes from the dialog. If several are missing, only the first is shown, which is enough for one tap.

The callback needs the same snackbar call that the three failed branches spell out in full, with the same view, the same activity and the same `false`. Repeating that block four more times inside the callback would bury the logic, so I put it in one private function, `showError`, that takes only the message. The texts move to private constants because the product and seller messages are now used from two places each, and they should not drift apart. Those two sentences stay exactly as they are, as does the message about signing in to send a message.

The sign-in branch has a wording problem of its own. It always says the user must sign in to write a message, even when the product takes offers and a bid is what the user is after. I choose the text by `isOfferable` there. The detail may not have loaded yet at that point, so the read is a safe call compared with `true`, and an absent detail falls back to the message wording. I look at nothing else in that choice, so a signed-out tap on an offerable product always gets the offer text; I think that is right for nearly everyone who would see it.

Callers are not affected by the shape of this. The product activity constructs the action with itself and calls `invoke()` from the click listener of its offer button, and neither the constructor nor the call changes. I do depend on `makeBidClicked` being a function that returns nothing, which its present use strongly suggests.

One thing still has to be checked on a device. The snackbar is attached to the page's layout, not to the dialog, so if the dialog stays open after confirming, it may cover the message. The dialog probably closes itself on confirm, since the present callback never dismisses it, and I leave that behaviour alone.

A test should invoke the callback with the user null, the detail null, an empty `userGuid` and a null amount in turn, and pin down that `createOffer` is never called and that the matching text is shown. It should also confirm a valid bid, say an amount of 150, and check that the request carries that amount, the detail's `id`, the user's `uid` and the seller's `userGuid`. For the signed-out branch, three cases are enough: an offerable product, one that isn't, and no detail at all.

@@ -4,7 +4,8 @@
  * takes offers and the user has no active offer, it shows MakeBidDialog and wires the dialog's
  * confirm callback to create an offer through the view model. Otherwise it opens
  * NewMessageActivity to message the seller. In edit mode it shows the activity's edit dialog, and
- * any other failed check shows a snackbar on productDetailLayout.
+ * any other failed check shows a snackbar on productDetailLayout. The confirm callback checks again
+ * what the offer needs and reports anything missing in the same way.
  */
 package com.fendetra.modacruzv3.pages.productdetail
 
@@ -18,6 +19,12 @@
 import com.fendetra.modacruzv3.extension.isNotNullOrEmpty
 import com.fendetra.modacruzv3.pages.messaging.chats.newmessage.NewMessageActivity
 import com.fendetra.modacruzv3.pages.messaging.chats.newmessage.dialog.MakeBidDialog
+
+private const val SELLER_NOT_FOUND = "Kullan\u0131c\u0131 bilgisi bulunamad\u0131!"
+private const val PRODUCT_NOT_FOUND = "\u00dcr\u00fcn bilgisi bulunamad\u0131!"
+private const val AMOUNT_NOT_FOUND = "Teklif tutar\u0131 bulunamad\u0131!"
+private const val SIGN_IN_TO_MESSAGE = "Mesaj girmeniz i\u00e7in oturum a\u00e7mal\u0131s\u0131n\u0131z!"
+private const val SIGN_IN_TO_BID = "Teklif vermeniz i\u00e7in oturum a\u00e7mal\u0131s\u0131n\u0131z!"
 
 internal class MakeBidOrMessageAction(private val activity: ProductDetailActivity) :
   () -> Unit {
@@ -38,16 +45,21 @@
                 activity.viewModel.productDetailData!!.minOfferAmount,
                 1
               )
-            // The callback reads productDetailData again when the bid is confirmed, so it uses the
-            // detail as it is at that moment, not as it was when the dialog was created.
-            activity.makeBidDialog?.makeBidClicked = {
-              Log.d("CREATE_OFFER", "UserGuid: ${activity.auth.currentUser!!.uid}, TargetGuid: ${activity.viewModel.productDetailData!!.userGuid}")
+            // The callback reads the user and productDetailData again when the bid is confirmed, so
+            // it uses them as they are at that moment, not as they were when the dialog was created.
+            // Either may be gone by then, so each is checked before the offer is created.
+            activity.makeBidDialog?.makeBidClicked = bid@{ amount ->
+              val user = activity.auth.currentUser ?: return@bid showError(SIGN_IN_TO_BID)
+              val detail = activity.viewModel.productDetailData ?: return@bid showError(PRODUCT_NOT_FOUND)
+              if (!detail.userGuid.isNotNullOrEmpty()) return@bid showError(SELLER_NOT_FOUND)
+              if (amount == null) return@bid showError(AMOUNT_NOT_FOUND)
+              Log.d("CREATE_OFFER", "UserGuid: ${user.uid}, TargetGuid: ${detail.userGuid}")
               activity.viewModel.createOffer(
                 CreateOfferRequest(
-                  productId = activity.viewModel.productDetailData!!.id,
-                  amount = it!!,
-                  ownerAccountGuid = activity.auth.currentUser!!.uid!!,
-                  targetAccountGuid = activity.viewModel.productDetailData!!.userGuid
+                  productId = detail.id,
+                  amount = amount,
+                  ownerAccountGuid = user.uid,
+                  targetAccountGuid = detail.userGuid
                 )
               )
             }
@@ -71,28 +83,24 @@
           activity.showEditDialog()
         } else {
           // This snackbar is for a page that is not in edit mode and has no seller id.
-          Snackbar.show(
-            activity.findViewById<CoordinatorLayout>(R.id.productDetailLayout),
-            "Kullan\u0131c\u0131 bilgisi bulunamad\u0131!",
-            activity,
-            false
-          )
+          showError(SELLER_NOT_FOUND)
         }
       } else {
-        Snackbar.show(
-          activity.findViewById<CoordinatorLayout>(R.id.productDetailLayout),
-          "\u00dcr\u00fcn bilgisi bulunamad\u0131!",
-          activity,
-          false
-        )
+        showError(PRODUCT_NOT_FOUND)
       }
     } else {
-      Snackbar.show(
-        activity.findViewById<CoordinatorLayout>(R.id.productDetailLayout),
-        "Mesaj girmeniz i\u00e7in oturum a\u00e7mal\u0131s\u0131n\u0131z!",
-        activity,
-        false
-      )
+      // The detail may not be loaded yet here; the message wording is used in that case.
+      val isOfferable = activity.viewModel.productDetailData?.isOfferable == true
+      showError(if (isOfferable) SIGN_IN_TO_BID else SIGN_IN_TO_MESSAGE)
     }
   }
+
+  private fun showError(message: String) {
+    Snackbar.show(
+      activity.findViewById<CoordinatorLayout>(R.id.productDetailLayout),
+      message,
+      activity,
+      false
+    )
+  }
 }
